The piece walk in BandoGuard is a single predicate-driven helper that serves two different jobs. Refusing a write needs a yes/no answer that stops at the first shielding piece. Tidying must visit every piece, so it passes in a "predicate" that does the work as a side effect and always answers false so the walk never stops. The nested loop also packs the reach check, the start lookup and the piece filtering into one body. Both uses should read as what they are, with the same pieces, order, reach rule and early stop as today.

Today `refuses` and `tidy` both go through the private helper `any(region, target, test)`. It walks every structure reference of the target chunk and skips references whose structure is not a `BandoStructure`. For each packed start reference it decodes the chunk coordinates, measures the Chebyshev reach from the region centre and skips anything beyond `START_REACH` or not held by the region. It then fetches the start chunk with `getChunk(..., ChunkStatus.STRUCTURE_STARTS, false)`, drops null or invalid starts, and finally tests every `BandoPiece` of the start, returning true at the first one that passes.

For `refuses` that shape fits. The question is whether any piece shields the position, and it should stop as soon as one does. For `tidy` it does not fit. The lambda calls `bando.tidy(level, horizon)` and returns false only so the walk goes on, and a comment has to explain that. A predicate that always answers false and lives on its side effect is a visitor in disguise. Anyone who later adds a caller has to know that trick to get a full pass.

There is a second problem inside `any`. The loop body does two unrelated things. It decides whether a single reference leads to a usable start, and it enumerates and filters pieces. The reach rule, the `hasChunk` check, the non-loading lookup and the validity check are the actual policy of this class, and they sit three levels deep between `continue` statements.

I want the class to offer one thing: the bando pieces of every usable start referenced by a chunk. Each caller then applies its own terminal operation. A lazy `Stream<BandoPiece>` gives exactly that. `refuses` becomes `anyMatch` on the shield test, and `anyMatch` short-circuits just as the old `return true` did. `tidy` becomes `forEach` over the same stream, with no fake return value and no comment explaining one. The per-reference decision moves into its own helper, `validStart`. It returns the valid `StructureStart` a reference points at, or null when the start is out of reach, the chunk is not in the region, the lookup gave nothing, or the start is invalid.

I also weighed gathering the pieces into a list first and looping over it. That would be the simplest alternative, but `refuses` would then perform every start lookup for the chunk before testing anything. The old code stopped at the first shielding piece, and this runs on the write path of world generation. A lazy stream keeps the early stop. `flatMap` has respected short-circuiting since Java 10, and the game runs on a much newer runtime, so `anyMatch` stops pulling references once a piece passes.

A second alternative would keep `any` and add a sibling `forEach` helper built on a `Consumer`. That duplicates the whole nested walk, which is the thing I want to remove, and the two copies of the reach rule would drift apart.

The stream pipeline follows the old loops step by step. It streams the entry set of `getAllReferences()` and keeps entries whose key is a `BandoStructure`. Each entry's `LongSet` is flat-mapped through `longStream()` and `mapToObj` into `validStart`, and nulls are filtered out. Each start is flat-mapped into its `getPieces()` list, and only `BandoPiece` instances are kept and cast. It is a sequential stream over the same collections in the same nesting, so the visiting order matches the loops. References are taken in map order and starts in set order, and pieces keep their list order. For `tidy` the pieces are therefore tidied in the same sequence as before.

`validStart` takes the structure as a parameter instead of reading it from a loop variable. It computes the centre from the region itself, as `any` did. The reach is still measured from the region centre and not from the target chunk, and I keep the comment that says so, together with the example that a start at offset (9, 2) has reach 9 and is skipped. The comments about packed references and about the `false` argument returning null instead of loading also move with the code, since both still hold there.

Two examples, with the region centre at chunk (0, 0). First, a reference to a start at (9, 2) under a `BandoStructure` key. The old loop computes reach max(9, 2) = 9, which is greater than 8, and continues. The new `validStart` computes the same 9 and returns null, the null filter drops it, and no piece reaches either terminal operation. Second, a reference to a start at (3, -1) whose chunk the region holds, with a valid start of three pieces where only the second is a `BandoPiece` that shields the position. The old code gets reach 3, fetches the start, skips the first piece because it is no `BandoPiece`, tests the second and returns true, and never looks at the third. The new `refuses` streams the same start, filters to the second piece, gets true from `anyMatch`, and the third piece is never pulled.

The edge cases keep their handling. A null `startChunk` and a start whose `isValid()` is false both become null in `validStart` and are filtered out. Non-bando structures are filtered before their reference sets are touched. A chunk without references gives an empty stream, so `refuses` answers false and `tidy` does nothing, just as the empty loops did. The early exits at the top of `refuses` do not move: the centre-chunk check, `welcome`, the write-zone check and the features-status check. The `horizon` box in `tidy` is also untouched.

The imports change along with the code. `Predicate`, `Map` and `LongSet` are no longer named anywhere in the file, while `Stream` and `Objects` (for the null filter) are new. Both public signatures stay the same, so the generator mixin's `tidy(level, chunk)` call and the region mixin's `refuses(region, pos, state)` call compile unchanged and behave as before.

A test should pin down three things. With two valid starts in reach that hold two `BandoPiece`s each, `tidy` calls `tidy` on all four in reference order. When the first piece shields the position, `refuses` answers true without calling `shields` on later pieces or looking up later starts. A start at reach 9 is never asked anything, while one at reach 8 is.

@@ -1,9 +1,7 @@
 package de.synetra.propwash.bando;
 
-import it.unimi.dsi.fastutil.longs.LongSet;
-
-import java.util.Map;
-import java.util.function.Predicate;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -53,7 +51,7 @@
             // only chunks that have reached the features stage are protected
             return false;
         }
-        return any(region, target, bando -> bando.shields(pos.getX(), pos.getY(), pos.getZ()));
+        return pieces(region, target).anyMatch(bando -> bando.shields(pos.getX(), pos.getY(), pos.getZ()));
     }
 
     /** Lets every bando piece referenced by the chunk tidy within the chunk's column. */
@@ -65,45 +63,41 @@
         // Covers the chunk's full build height, so pieces tidy only inside this column.
         BoundingBox horizon = new BoundingBox(pos.getMinBlockX(), level.getMinY(), pos.getMinBlockZ(),
             pos.getMaxBlockX(), level.getMaxY(), pos.getMaxBlockZ());
-        any(region, chunk, bando -> {
-            bando.tidy(level, horizon);
-            return false; // tidy everything, never stop early
-        });
+        pieces(region, chunk).forEach(bando -> bando.tidy(level, horizon));
     }
 
-    /** Whether any valid bando piece referenced by the chunk passes the test. */
-    private static boolean any(WorldGenRegion region, ChunkAccess target, Predicate<BandoPiece> test) {
+    /**
+     * The bando pieces of every valid start referenced by the chunk, in reference order. The
+     * stream is lazy, so a short-circuiting caller stops looking up starts once it has its answer.
+     */
+    private static Stream<BandoPiece> pieces(WorldGenRegion region, ChunkAccess target) {
+        return target.getAllReferences().entrySet().stream()
+            .filter(entry -> entry.getKey() instanceof BandoStructure)
+            .flatMap(entry -> entry.getValue().longStream()
+                .mapToObj(startRef -> validStart(region, entry.getKey(), startRef)))
+            .filter(Objects::nonNull)
+            .flatMap(start -> start.getPieces().stream())
+            .filter(BandoPiece.class::isInstance)
+            .map(BandoPiece.class::cast);
+    }
+
+    /** The valid start a reference points at, or null if it is out of reach or not available. */
+    private static StructureStart validStart(WorldGenRegion region, Structure structure, long startRef) {
         ChunkPos center = region.getCenter();
-        for (Map.Entry<Structure, LongSet> entry : target.getAllReferences().entrySet()) {
-            if (!(entry.getKey() instanceof BandoStructure)) {
-                continue;
-            }
-            // Each reference packs the chunk coordinates of a structure start.
-            for (long startRef : entry.getValue()) {
-                int sx = ChunkPos.getX(startRef);
-                int sz = ChunkPos.getZ(startRef);
-                // The distance is measured from the region centre, not from the target chunk. A
-                // start at offset (9, 2) has reach 9 and is skipped.
-                int reach = Math.max(Math.abs(sx - center.x()), Math.abs(sz - center.z()));
-                if (reach > START_REACH || !region.hasChunk(sx, sz)) {
-                    continue;
-                }
-                // With false, this returns null instead of loading the chunk. That case and a
-                // missing start are both skipped.
-                ChunkAccess startChunk = region.getChunk(sx, sz, ChunkStatus.STRUCTURE_STARTS, false);
-                StructureStart start = startChunk == null ? null : startChunk.getStartForStructure(entry.getKey());
-                if (start == null || !start.isValid()) {
-                    continue;
-                }
-                for (StructurePiece piece : start.getPieces()) {
-                    if (piece instanceof BandoPiece bando && test.test(bando)) {
-                        // Stops at the first piece that passes.
-                        return true;
-                    }
-                }
-            }
+        // Each reference packs the chunk coordinates of a structure start.
+        int sx = ChunkPos.getX(startRef);
+        int sz = ChunkPos.getZ(startRef);
+        // The distance is measured from the region centre, not from the target chunk. A
+        // start at offset (9, 2) has reach 9 and is skipped.
+        int reach = Math.max(Math.abs(sx - center.x()), Math.abs(sz - center.z()));
+        if (reach > START_REACH || !region.hasChunk(sx, sz)) {
+            return null;
         }
-        return false;
+        // With false, this returns null instead of loading the chunk. That case and a
+        // missing start are both skipped.
+        ChunkAccess startChunk = region.getChunk(sx, sz, ChunkStatus.STRUCTURE_STARTS, false);
+        StructureStart start = startChunk == null ? null : startChunk.getStartForStructure(structure);
+        return start == null || !start.isValid() ? null : start;
     }
 
     /** Logs, leaves, plants and snow may always be placed. */
